The policy edit screen opens with the title and body filled in, but it does not show who the policy is for. Neither audience button reflects the policy's current audience. A user who taps one button and then the other gets the "both checked" error instead of simply switching. Pressing save without changing anything still sends an update request.

The screen should open with the current audience selected. Picking one audience should clear the other. A save that changes nothing should be refused with a short message, and no request should be sent. Real edits should be sent exactly as today.

Today onCreate reads the ModelPolicy extra and copies its title and body into the two text fields. It also stores the intent's isForParent string in a field. Apart from the save button's click listener, nothing else is set up. The radio buttons are never touched, so they show whatever the layout gives them, which is probably both unchecked. The user cannot tell from the screen whether the policy currently targets teachers or parents. The audience value exists only as a hidden default: checkEditText sends the intent value when neither button is checked.

checkEditText has a branch for both buttons being checked, with the toast "لا يمكنك تحديد الاثنين معا". That branch only makes sense if the two buttons can be checked at the same time, so they are probably not in a shared group. A plain radio button cannot be unchecked by tapping it again. A user who taps "parents" and then changes their mind and taps "teachers" is therefore stuck: both stay checked, and the only way out is to leave the screen. That is a usability dead end built into the current wiring.

The third gap is in the else branch. As long as the title and body are not empty and the two buttons are not both checked, updatePolicy is always called, and it fires Finals.insert with page "updatePolicy". Opening a policy and pressing save straight away sends a request that rewrites the row with identical values. Nothing tells the user the press was pointless.

I want to fix all three together, because they form one feature: the screen should present the policy's current state and notice when that state has not changed. Preselecting the audience is what makes the "unchanged" comparison meaningful. Mutual exclusion is what keeps a preselected button from trapping the user once they want to pick the other audience.

For preselection, I map the intent value the same way checkEditText does in reverse. "0" checks radioButtonTeachers, "1" checks radioButtonParents, and any other value, including null, leaves both unchecked as today. I only do this when savedInstanceState is null. On recreation the framework restores the buttons' checked states after onCreate, so the user's last choice survives a rotation either way. Skipping the preselection there avoids depending on that ordering.

For exclusion, the code itself offers two options. One is to rely on the layout and put the buttons in a group, but the layout is outside this class and the existing "both checked" check suggests it is not grouped. The other is to wire the exclusion in code. I add a small private helper, makeExclusive, that puts a CompoundButton.OnCheckedChangeListener on one button and unchecks the other when it becomes checked. I call it once in each direction. It needs the android.widget.CompoundButton import, and the binding's radio buttons are CompoundButtons. Unchecking the other button fires its listener with isChecked false, which does nothing, so there is no loop. I keep the "both checked" branch in checkEditText. It now should not trigger through the UI, but it costs nothing and still guards any other path that sets both.

For change detection, I record originalTitle, originalBody and originalIsForParent in onCreate. The title and body come back out of the text fields, trimmed, right after setText. That makes them comparable with what checkEditText reads, since it also trims getEditableText. A policy stored with trailing spaces therefore does not count as "changed" just because of trimming. The audience original is the raw intent value.

In checkEditText I no longer write isForParent inside the if/else chain. Instead I resolve the audience into a local first: the intent value, overridden by "0" or "1" from the buttons. If the title, body and resolved audience all equal the originals, I show "لم تقم بأي تعديل على السياسة" and return without calling updatePolicy. Otherwise I assign the local to isForParent and call updatePolicy exactly as before. The field's documentation still holds, because checkEditText may replace it just before sending. The request map keeps the same keys and values. I compare the audience with Objects.equals because the intent value can be null, which needs the java.util.Objects import.

Comparing against the originals rather than against the current isForParent field matters after a failed save. If the server answers "no", isForParent already holds the user's new choice. Comparing against the field would wrongly call a retry "unchanged". The originals never move, so a retry of the same edit is still sent.

Take a policy opened with isForParent "1", title "Uniform" and body "Wear the school uniform." Under the present lines, both buttons start unchecked and pressing save at once sends a map with isForParent "1" and the same title and body. Under the new lines, the parents button starts checked and the resolved audience is "1". Everything equals the originals, so the toast appears and nothing is sent. Now suppose the user edits the body and taps teachers. Under the present lines, parents was never checked, so this sends "0". But if they had tapped parents first, they would hit the "both checked" error. Under the new lines, tapping teachers unchecks parents, the audience resolves to "0", and the request goes out with the new body.

Some cases need care. An intent without isForParent leaves both buttons unchecked, so the audience resolves to null just as today, and a change to only the title or body is still sent. Changing only the audience also counts as a change. The order of the existing validation toasts is kept: empty title, then empty body, then both checked, and only then the no-change check.

A test should pin down several things. Each intent value must preselect the right button. Checking one button must uncheck the other. An immediate save must call Finals.insert zero times. Changing any one of title, body or audience must send the map with the same keys as before. A retry after a "no" reply must still be sent. I also update the file header and the checkEditText Javadoc so they describe the preselection, the exclusion and the refusal to send unchanged values.

@@ -1,14 +1,17 @@
 /*
  * Validates the edited policy fields and submits them through Finals.insert with page
  * "updatePolicy". The ModelPolicy extra fills the title and body fields, and its id is captured by
- * the save button's listener. The audience flag starts from the intent, and checkEditText may
- * overwrite it before updatePolicy builds the request map. The server's reply comes back through a
+ * the save button's listener. The audience flag starts from the intent and preselects the matching
+ * radio button; checking one audience button unchecks the other. checkEditText refuses to send when
+ * title, body and audience all match what the screen opened with, and otherwise may overwrite the
+ * flag before updatePolicy builds the request map. The server's reply comes back through a
  * Finals response listener, and a "yes" reply closes the screen.
  */
 package com.albelio.shamschool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.albelio.shamschool.databinding.ActivityUpdatePolicyBinding;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Edits an existing policy's title, body and audience and sends them by the policy id from the
@@ -30,6 +34,13 @@
      * just before sending.
      */
     String isForParent;
+    /**
+     * Trimmed title and body and the audience flag the screen opened with, used to skip saves that
+     * would change nothing.
+     */
+    String originalTitle;
+    String originalBody;
+    String originalIsForParent;
 
 
     @Override
@@ -41,12 +52,27 @@
         // The screen needs this extra: it fills the title and body fields, and its id is read when
         // the save button is pressed.
         ModelPolicy modelPolicy = (ModelPolicy) getIntent().getSerializableExtra("modelPolicy");
-        // This extra is sent on save unless a radio button picks teachers ("0") or parents ("1")
-        // instead.
+        // This extra preselects the matching radio button and is sent on save unless a radio
+        // button picks teachers ("0") or parents ("1") instead.
         isForParent = getIntent().getStringExtra("isForParent");
 
         binding.txtViewPolicyTitle.setText(modelPolicy.getTitle());
         binding.txtViewPolicyBody.setText(modelPolicy.getBody());
+
+        originalTitle = binding.txtViewPolicyTitle.getEditableText().toString().trim();
+        originalBody = binding.txtViewPolicyBody.getEditableText().toString().trim();
+        originalIsForParent = isForParent;
+
+        // Show the current audience. On recreation the restored button states are kept instead.
+        if (savedInstanceState == null) {
+            if ("0".equals(isForParent)) {
+                binding.radioButtonTeachers.setChecked(true);
+            } else if ("1".equals(isForParent)) {
+                binding.radioButtonParents.setChecked(true);
+            }
+        }
+        makeExclusive(binding.radioButtonTeachers, binding.radioButtonParents);
+        makeExclusive(binding.radioButtonParents, binding.radioButtonTeachers);
 
         binding.btnAddPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +83,24 @@
     }
 
     /**
+     * Unchecks {@code other} whenever {@code button} becomes checked, so at most one audience stays
+     * picked.
+     */
+    private void makeExclusive(CompoundButton button, CompoundButton other) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in order and only the first failure is reported: empty title, then empty body,
-     * then both audience buttons checked. When neither button is checked, the value from the
-     * intent is sent unchanged.
+     * then both audience buttons checked, then nothing changed since the screen opened. When
+     * neither button is checked, the value from the intent is used.
      */
     private void checkEditText(String policyId) {
         String title = binding.txtViewPolicyTitle.getEditableText().toString().trim();
@@ -76,11 +117,18 @@
         } else {
             // Teachers maps to "0" and parents to "1". These branches are reached only when at
             // most one button is checked.
+            String audience = isForParent;
             if (isTeachersChecked) {
-                isForParent = "0";
+                audience = "0";
             } else if (isParentsChecked) {
-                isForParent = "1";
+                audience = "1";
             }
+            if (title.equals(originalTitle) && body.equals(originalBody)
+                    && Objects.equals(audience, originalIsForParent)) {
+                Toast.makeText(this, "لم تقم بأي تعديل على السياسة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isForParent = audience;
             updatePolicy(title, body, policyId);
         }
     }
